The edit-profile presenter only works if the user has finished loading before anything else is asked of it. Editing the account, deleting the profile or saving the name all read the loaded user, which stays empty until the background load completes. If one of these arrives first, for example a quick tap on save or delete while the screen is still opening, it fails with a crash instead of doing what was asked. Requests made before the user is loaded should be kept and carried out, in the order they were made, once loading finishes.

Today `setUser` starts a worker task that reads the user with `repository.readUser`, stores it in the `user` field and populates the view. `onEditAccount`, `onDeleteAccount` and `update` each start their own worker task, and each of them reads `user._uuid`. The file's header comment states the contract plainly: setUser has to finish first. Nothing in the presenter enforces that contract. The field comment says `user` is null until setUser's worker code assigns it, so any of the three actions running before then dereferences null.

The fragment creates the presenter, calls `presenter.setUser(userUuid)`, and wires buttons that call `onEditAccount`, `onDeleteAccount` and `update`. The load is a repository read on a worker thread, so a user who taps save or delete right as the screen opens can get ahead of it. If the worker runs tasks in parallel, or simply has not reached the load yet, the ordering is not guaranteed at all. The caller is left holding a rule it cannot easily keep, because it has no signal that loading is done other than `populate` being called.

I want the presenter itself to own that ordering. Every request that needs the user goes through one private helper. The helper checks, under a lock, whether `user` is set. If it is, the action goes to `runOnWorkerThread` exactly as today. If not, the action is appended to a list of pending actions. When setUser's worker code assigns the user, it takes the pending list under the same lock, clears it and runs the actions in call order.

Those actions run directly, since that code is already on the worker thread. This keeps them on the thread they would have used anyway, and it avoids a second round of scheduling that could reorder them against later calls.

One alternative the code suggests is to have each action wait, or spin, until `user` is non-null. That would tie up worker threads and gives no ordering guarantee between several early requests. Another is to make callers wait for `populate` before enabling the buttons. That pushes the presenter's own invariant out into every view, and it still leaves the presenter crashing if a caller forgets. Another is to reload the user inside each action, but that repeats the repository read and still needs the uuid passed along. Holding the requests in the presenter is the smallest fix that makes the documented rule true by construction.

The lock needs care. I add a plain `Object` used only to guard `user` and the pending list. The check-and-enqueue in the helper and the assign-and-drain in `setUser` must be atomic with respect to each other. Otherwise an action could see `user` as null, setUser could drain the empty list and assign, and the action would then be appended to a list nobody drains again. I copy the pending list into a local under the lock and run the copy outside it. That way the lock is never held across repository calls or view callbacks.

I also mark `user` volatile. The actions read it without the lock, and one of them may run on a different worker thread from the one that assigned it. `runOnWorkerThread` probably hands work to an executor that already gives this ordering, but I would rather not lean on that.

Take the case where `setUser("a")` is called and `update` follows with a model named "Ann" before the read returns. Today the update task may run first and throw a NullPointerException on `user._uuid`, and the name is never written. With the new code, the update is queued. Once `readUser("a")` returns, the view is populated with the stored name, and then the queued action runs. It calls `writeUser` with the uuid of "a" twice and "Ann", and then requests a sync.

A second example is `onDeleteAccount` queued the same way. It now runs after populate and goes through the same `Assert.check`, removal, selected-user fix-up, toast and `finishWithResult(Activity.RESULT_CANCELED)` as before. When `user` is already loaded, all three methods behave exactly as now, because the helper hands the same Runnable to `runOnWorkerThread`.

There are a few edge cases. If `readUser` returns null, I leave the pending list untouched, and the following `loaded.name` throws just as `user.name` does today. The queued actions are then neither run against a null user nor lost; a later successful `setUser` will carry them out. If `setUser` is called a second time, the later load replaces `user`, and anything queued after the first load has already been dispatched normally. If one queued action throws, for instance the delete assertion when only one account remains, the actions behind it in the same drain do not run. That matches how an exception in a worker task behaves today, and it only arises when several requests pile up before loading.

The header comment must stop saying that setUser has to finish first, and should instead describe the holding behaviour. The field comment gains a note that the field is written under the lock. Apart from a new import of `ArrayList` and `List`, no other file changes. `View`, `Model` and the public methods keep their signatures, so the fragment compiles and behaves the same.

A test should use a repository stub whose `readUser` blocks until released, and a presenter whose worker runs tasks on real threads. It should call `setUser` and then `update` and `onEditAccount`, and assert that nothing reaches the repository for them yet. After releasing the read, it should assert that `populate` came first, then `writeUser` with the right uuid and name, then `readAccount`, in that order. A second case should confirm that, with the user already loaded, an action is dispatched immediately and nothing is left pending.

@@ -1,7 +1,9 @@
 /*
  * Keeps the profile's UserFact and runs every repository call inside runOnWorkerThread, reporting
- * back through the View interface. setUser has to finish first, since onEditAccount,
- * onDeleteAccount and update all read the user field it assigns. Deleting removes the account and,
+ * back through the View interface. onEditAccount, onDeleteAccount and update all read the user
+ * field that setUser assigns; when one of them is called before setUser's worker code has loaded
+ * the user, the request is held back and run on the worker thread, in call order, right after the
+ * user is loaded and the view populated. Deleting removes the account and,
  * if it was the selected user in app settings, selects the first remaining account before toasting
  * and finishing the screen. update writes the new name and then requests a sync.
  */
@@ -19,6 +21,9 @@
 import android.app.Activity;
 
 import com.alobarproductions.notes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditProfilePresenter extends AbstractPresenter<EditProfilePresenter.View> {
 
@@ -44,9 +49,15 @@
     }
     
     /**
-     * Assigned by setUser's worker code and null until then.
+     * Assigned by setUser's worker code and null until then. Written under userLock.
      */
-    private UserFact user;
+    private volatile UserFact user;
+    /**
+     * Actions requested before the user was loaded, in call order; setUser's worker code runs them
+     * once user is assigned. Guarded by userLock.
+     */
+    private final List<Runnable> pendingUserActions = new ArrayList<Runnable>();
+    private final Object userLock = new Object();
     private final Repository repository;
 
     public EditProfilePresenter(Repository repository) {
@@ -58,17 +69,31 @@
         runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
-                user = repository.readUser(userUuid);
+                UserFact loaded = repository.readUser(userUuid);
+                List<Runnable> ready = new ArrayList<Runnable>();
+                synchronized (userLock) {
+                    user = loaded;
+                    // Without a user the held-back actions stay queued for a later setUser.
+                    if (loaded != null) {
+                        ready.addAll(pendingUserActions);
+                        pendingUserActions.clear();
+                    }
+                }
 
                 Model model = new Model();
-                model.name = user.name;
+                model.name = loaded.name;
                 view.populate(model);
+
+                // Already on the worker thread, so held-back actions run here in call order.
+                for (Runnable action : ready) {
+                    action.run();
+                }
             }
         });
     }
 
     public void onEditAccount() {
-        runOnWorkerThread(new Runnable() {
+        runWithUser(new Runnable() {
             @Override
             public void run() {
                 Account account = repository.readAccount(user._uuid);
@@ -84,7 +109,7 @@
     }
 
     public void onDeleteAccount() {
-        runOnWorkerThread(new Runnable() {
+        runWithUser(new Runnable() {
             @Override
             public void run() {
                 // Repeats the fragment's guard on the worker thread and fails if only one account
@@ -111,6 +136,30 @@
     }
 
     public void update(final Model model) {
+        runWithUser(new Runnable() {
+            @Override
+            public void run() {
+                repository.writeUser(user._uuid, user._uuid, model.name);
+                SyncAccount.requestSync();
+            }
+        });
+    }
+
+    /**
+     * Runs action on the worker thread once the user is loaded: straight away if setUser's worker
+     * code has already assigned it, otherwise right after it does.
+     */
+    private void runWithUser(Runnable action) {
+        synchronized (userLock) {
+            if (user == null) {
+                pendingUserActions.add(action);
+                return;
+            }
+        }
+        runOnWorkerThread(action);
+    }
+
+    private void unusedOriginalUpdate(final Model model) {
         runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
